Registered Vanguard slot subclasses often do not get their own class in the player's inventory menu. The menu only looks for a public-facing constructor taking exactly a SimpleContainer and five ints. A subclass whose matching constructor is private, protected or package-private, or whose first parameter is declared as the broader Container type, silently turns into a plain VanguardSlot and loses its own behaviour. Any constructor that accepts the player's Vanguard inventory followed by the five ints should be used, whatever its visibility. Classes that truly cannot be built should still fall back as they do today.

At the end of the InventoryMenu constructor, the mixin walks the registered Vanguard slots. For each template it tries slot.getClass().getDeclaredConstructor(SimpleContainer.class, int.class × 5).newInstance(...) with the player's Vanguard inventory, the loop index, the template's f_40220_/f_40221_ and its creative coordinates. Any exception sends it to a plain VanguardSlot with the same arguments. The comments promise that a subclass keeps its own behaviour. In two common cases it does not.

The first case is a subclass whose constructor takes Container (or any other supertype of the inventory) instead of SimpleContainer. getDeclaredConstructor matches parameter types exactly, so it throws NoSuchMethodException even though the constructor would accept the argument. The second case is a constructor with exactly the right signature that is not reachable from the mixin's package: private, package-private, or protected. getDeclaredConstructor finds it, but newInstance throws IllegalAccessException. The blanket catch hides both and yields a VanguardSlot, so overridden methods such as item validation simply vanish. Nothing reports it apart from the slot behaving like a generic one.

I want the lookup to scan getDeclaredConstructors() and accept any constructor with six parameters, where the first accepts the actual inventory object and the remaining five are int. I check the first parameter with isInstance on the real container rather than comparing against SimpleContainer.class. That makes whatever the capability actually hands out decide the match. A null inventory keeps today's behaviour of passing null into a reference-typed parameter, so only a primitive first parameter is rejected in that case. The chosen constructor gets setAccessible(true) before it is invoked. If several constructors qualify, say one taking Container and one taking SimpleContainer, I prefer the narrowest first parameter. That keeps the pick deterministic, because getDeclaredConstructors has no defined order, and it matches what the exact lookup would have chosen before.

I am putting this in a static helper marked @Unique with a vanguard$ prefix, so it cannot collide with anything on InventoryMenu. It returns null when no constructor qualifies or when making the instance throws. The loop then builds the plain VanguardSlot fallback itself. That keeps the fallback in the same place with the same arguments. It also avoids the helper needing to know the inventory's static type, which is why the helper takes the container as Object. An alternative is keeping the single getDeclaredConstructor call and adding a second exact lookup with Container.class. That would still miss other supertypes and would still fail on visibility, so a scan is the more honest fix. The catch stays broad on purpose: a constructor that throws, an abstract class, or a refused setAccessible should all still end in the fallback, exactly as the current comment promises.

Take a subclass ArmorLikeSlot whose only constructor is private ArmorLikeSlot(SimpleContainer, int, int, int, int, int), registered at loop index 2. Today the menu gets a VanguardSlot at index 2 of the Vanguard inventory. With the new lookup it gets an ArmorLikeSlot at index 2 with the template's positions. Take instead a public constructor (Container, int, int, int, int, int): today that is NoSuchMethodException and a fallback. Now the subclass is created. A subclass with only a (SimpleContainer, int) constructor finds no match in either version and falls back as before.

Slot order, the indices passed in, the println per slot and the registry-initialised guard all stay as they are. The only visible difference for mods is that more of their registered subclasses now actually appear as their own class. The file header comment needs to say how the constructor is chosen. The in-loop comment about fallback also gets reworded. New imports are java.lang.reflect.Constructor and org.spongepowered.asm.mixin.Unique.

A test should register three templates, with a private exact constructor, a public Container-typed constructor, and no suitable constructor. It should then assert that the menu's appended slots are respectively the two subclasses and a plain VanguardSlot. A fourth template whose constructor throws should still produce a VanguardSlot rather than crashing menu construction. A template offering both Container and SimpleContainer constructors should always end up built through the SimpleContainer one.

@@ -2,9 +2,13 @@
  * Adds one extra slot per registered Vanguard slot to every player inventory menu, each backed by
  * that player's Vanguard inventory from the capability. The registered slots act as templates:
  * their class, position and creative position are copied into a fresh slot bound to the player's
- * container, with the loop index used as the slot index in that container.
+ * container, with the loop index used as the slot index in that container. The slot's class is
+ * kept through any of its constructors, whatever their visibility, that accepts the container
+ * followed by five ints.
  */
 package net.landaza.vanguard.core.mixin.slots;
+
+import java.lang.reflect.Constructor;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,6 +24,7 @@
 import net.landaza.vanguard.registry.VanguardSlotsRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +33,39 @@
 public abstract class InventoryMenuMixin extends RecipeBookMenu<CraftingContainer> {
     public InventoryMenuMixin(MenuType<?> pMenuType, int pContainerId) {
         super(pMenuType, pContainerId);
+    }
+
+    /**
+     * Builds a slot of the template's own class through a constructor taking the container first
+     * and five ints after it, whatever its visibility. When several accept the container, the one
+     * with the narrowest container parameter wins. Returns null if there is no such constructor or
+     * creating the slot fails, so the caller can fall back to a plain VanguardSlot.
+     */
+    @Unique
+    private static Slot vanguard$copyTemplate(VanguardSlot template, Object container, int index) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : template.getClass().getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 6 || params[0].isPrimitive() || (container != null && !params[0].isInstance(container))) {
+                continue;
+            }
+            boolean intsOnly = true;
+            for (int p = 1; p < params.length; p++) {
+                intsOnly &= params[p] == int.class;
+            }
+            if (intsOnly && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        try {
+            best.setAccessible(true);
+            return (Slot) best.newInstance(container, index, template.f_40220_, template.f_40221_, template.getCreativeX(), template.getCreativeY());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -43,17 +81,15 @@
             for(int i = 0; i < VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotsSize(); i++) {
                 VanguardSlot slot = VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(i);
 
-                // Try to create an instance of the registered slot's own class, fall back to a plain VanguardSlot
-                try {
-                    // Reflection needs a constructor taking a SimpleContainer and five ints, so a
-                    // subclass keeps its own behavior while binding to this player's inventory at
-                    // index i.
-                    this.m_38897_(slot.getClass().getDeclaredConstructor(SimpleContainer.class, int.class, int.class, int.class, int.class, int.class).newInstance(data.getVanguardInventory(), i, slot.f_40220_, slot.f_40221_, slot.getCreativeX(), slot.getCreativeY()));
-                } catch (Exception e) {
-                    // Any failure, including a missing constructor or one that throws, falls back
-                    // to a plain VanguardSlot with the same arguments.
-                    this.m_38897_(new VanguardSlot(data.getVanguardInventory(), i, slot.f_40220_, slot.f_40221_, slot.getCreativeX(), slot.getCreativeY()));
+                // Create an instance of the registered slot's own class so a subclass keeps its own
+                // behavior while binding to this player's inventory at index i. Any failure,
+                // including no usable constructor or one that throws, falls back to a plain
+                // VanguardSlot with the same arguments.
+                Slot copy = vanguard$copyTemplate(slot, data.getVanguardInventory(), i);
+                if (copy == null) {
+                    copy = new VanguardSlot(data.getVanguardInventory(), i, slot.f_40220_, slot.f_40221_, slot.getCreativeX(), slot.getCreativeY());
                 }
+                this.m_38897_(copy);
 
 
                 // Logs each added slot with its ID, position, player name and whether the level is
